When a voice recording ends on its own while the user still holds the talk button, for example at the recorder's maximum length, the recording card stays on screen and its seconds counter keeps ticking until the finger lifts. The user is led to believe they are still being recorded. The card should disappear and the counter stop as soon as the recorder reports that it has stopped.

The card and its one-second timer are tied to the finger, not to the recorder. `handleVoiceEnd` sets `showMicCard` to false, clears the interval held in `recordTimer`, and then calls `stop()` on the manager. That covers the case where the release causes the stop. The stop listener is a different path: `registerRecorderListeners` receives `handleAudioStop`, which is built from `isRecording`, `touchStartRecorded`, `cancelSend`, `recordSeconds` and `__ins`. It gets neither `showMicCard` nor `recordTimer`, so it cannot hide the card or stop the counter when the recorder finishes first.

That order is possible whenever the recorder has a maximum duration. The recording is probably started with such a limit, which I still have to check where the recorder is started. Suppose the stop result arrives with the finger down, `showMicCard` true and a live handle in `recordTimer`. Today both values survive the result, and the interval keeps firing until `handleVoiceEnd` runs. With the new wiring, the same result sets `showMicCard` to false and `recordTimer.element` to null before the recording is processed, so nothing on screen claims that recording continues.

The obvious alternative is to pass the two missing refs to `HandleAudioStopFn`, but that changes a constructor outside this file for a small piece of cleanup. Checking `isRecording` inside the interval callback would also work, but the card would linger until the next tick. I prefer a local function in setup, `finishRecording`, which closes the card and then passes the result to `handleAudioStop` unchanged. Setup already holds every ref it needs, and a reference to a local function is still a `KFunction`, so it can be registered in place of the current handler. The comment on handler order has to mention this wrapping.

The card cleanup now has two users, so I move it from `handleVoiceEnd` into a companion function, `closeMicCard`. The signature of `handleVoiceEnd` has to stay as it is, because `HandleVoiceEnd.kt` calls it with the card ref, the timer box and the manager box. Its order also stays: hide the card, clear the timer, then stop the recorder. The helper must tolerate repeated calls. On an ordinary release, `handleVoiceEnd` clears the handle first, and the later stop result finds null in `recordTimer` and only writes false to `showMicCard` again. The helper leaves `recordSeconds` alone, because `handleAudioStop` receives that ref and probably uses it to judge the length of the recording.

After a recording that ended on its own, lifting the finger still calls `stop()` on the manager, exactly as now. I leave that alone, since the release should keep its ability to stop a recorder that has not yet reported back. A test should deliver a stop result without a touchend and check that the card is hidden, the interval is cleared and the result still reaches `handleAudioStop` once. A second test should release first and then deliver the result, confirming that the repeated cleanup is harmless.

@@ -98,7 +98,8 @@
             // Each handler is the invoke of an object built with the refs it needs. The order
             // matters, because later objects take earlier handlers: collapseKeyboard goes into
             // handleBlur and the toggles, resetRecordState into the error, interruption and start
-            // handlers, and the three recorder handlers into registerRecorderListeners.
+            // handlers, and the three recorder handlers into registerRecorderListeners, where the
+            // stop handler is first wrapped by finishRecording.
             val handleInput = HandleInputFn(inputText)::invoke;
             val handleFocusInput = HandleFocusInputFn(inputFocused, footerMenuOpen)::invoke;
             val handleFocus = HandleFocusFn(inputFocused, __ins)::invoke;
@@ -120,7 +121,14 @@
             val handleVoiceMove = HandleVoiceMove(touchStartY, cancelSend, micCardMode)::invoke;
             val handleVoiceEnd = HandleVoiceEnd(showMicCard, recordTimer, recorderManager)::invoke;
             val handleAudioStop = HandleAudioStopFn(isRecording, touchStartRecorded, cancelSend, recordSeconds, __ins)::invoke;
-            val registerRecorderListeners = RegisterRecorderListeners(recorderManager, handleAudioStop, handleRecordError, handleRecordInterrupted)::invoke;
+            // The recorder can stop while the finger is still down, for example at its maximum
+            // duration. No touchend has closed the card then, so the stop result closes it before
+            // the recording is handled.
+            fun finishRecording(res: RecorderManagerOnStopResult) {
+                closeMicCard(showMicCard, recordTimer);
+                handleAudioStop(res);
+            }
+            val registerRecorderListeners = RegisterRecorderListeners(recorderManager, ::finishRecording, handleRecordError, handleRecordInterrupted)::invoke;
             val clearInput = ClearInputFn(inputText)::invoke;
             // The manager must exist before listeners can be attached. If obtaining it throws, the
             // error is logged and the box stays null, so voice mode later reports that recording
@@ -519,13 +527,22 @@
          * recordSeconds.
          */
         fun `setup$lambda$13$gen_handleVoiceEnd_fn`(showMicCard: Ref<Boolean>, recordTimer: kotlin.jvm.internal.Ref.ObjectRef<Number>, recorderManager: kotlin.jvm.internal.Ref.ObjectRef<RecorderManager?>) {
+            closeMicCard(showMicCard, recordTimer);
+            recorderManager.element?.stop();
+        }
+
+        /**
+         * Hides the recording card and stops its seconds counter. Both the release of the finger
+         * and the recorder's stop result call it, in either order, so a repeated call is harmless.
+         * recordSeconds is left alone, because the stop handling still reads it.
+         */
+        fun closeMicCard(showMicCard: Ref<Boolean>, recordTimer: kotlin.jvm.internal.Ref.ObjectRef<Number>) {
             showMicCard.value = false;
             val timer = recordTimer.element;
             if (timer != null) {
                 clearInterval(timer);
                 recordTimer.element = null;
             }
-            recorderManager.element?.stop();
         }
 
         /**
